When the thread running a session refresh is interrupted while the session key is being renewed, the interrupt is treated as an ordinary failed attempt. The refresh carries on with further attempts, so cancelled work can still contact the server and the real reason is lost.

An interrupt during the key refresh should end the refresh at once with a session refresh error: code 800502 and the existing message "Interrupted on receiving new session key.", even if another attempt might have succeeded. If the server has answered that the token is revoked, that answer must still win. Timeouts and other failures keep being retried.

The weakness is in how an interrupt travels out of the key refresh. In `refreshByLogi`, an `InterruptedException` from `timeLock.await()` is turned into a `SendbirdException` with code 800502, which is the same type and code as the timeout just above it. `refreshByApi` does much the same: its `catch (e: Exception)` wraps everything that is not already a `SendbirdException`, also with 800502. From then on, neither the type nor the code can tell a cancelled wait from a slow server.

The consequence shows in the retry loop. Its handler for a failed key refresh catches `SendbirdException`, and the comment there says that other error codes leave `code` unchanged and the loop simply tries again. An interrupt therefore buys another attempt instead of stopping the work. `refreshSessionKey` probably makes it worse, by falling back from the websocket to the API on such an exception before the loop even sees it. Catching the interrupt clears the thread's flag, so nothing later reminds the task that it was asked to stop.

I could compare the message text in the loop, or give interrupts a separate error code. The first is fragile, and the second changes a value that an app may already check. A subclass of `SendbirdException` would still be caught by every handler on the way up, each of which would need its own exception to the rule. Leaving `InterruptedException` as it is solves this with the type system: handlers for `SendbirdException` do not match it, so it reaches `call()` without any fallback in between. Kotlin has no checked exceptions, so no signature has to change.

So `refreshByLogi` stops catching the interrupt and relies on its `finally` to shut the lock down, which happens on that path just as before. `refreshByApi` gets a catch for `InterruptedException` ahead of the general one and rethrows it unwrapped. In `call()`, a new catch returns a `SessionRefreshError` built by a small helper, `interruptedResult`, which keeps the present message and the code 800502. The comment on `refreshByApi` claims that the loop's catch sees every failure from that path, so it has to name the exception to that.

There is a second form to cover. A request layer may report an interrupted call as a normal failure and leave the thread's interrupt flag set; whether `requestQueue` does this still has to be checked. For that case the `SendbirdException` handler looks at `Thread.currentThread().isInterrupted` and ends the same way. It makes one exception for `isTokenRevokeError()`: a revoked token is a definite answer from the server, and hiding it behind an interrupt would lose information the app needs. Such a code goes on to the existing handling.

Take an interrupt during the LOGI wait on the first pass. Under the present lines it becomes a `SendbirdException` with 800502, and if that reaches the loop, the loop tries again; a later attempt may even succeed and hide the interrupt. Under the new lines the `InterruptedException` arrives in `call()` and the result is `SessionRefreshError` with 800502 on that same pass. For an `InterruptedException` with a null message inside `refreshByApi`, the present code produces `SendbirdException(null, 800502)`, while the new code ends with the readable interrupt message.

Two details are deliberate. I do not set the interrupt flag again after catching `InterruptedException`: the present LOGI code does not either, the task is about to finish, and a set flag could disturb whatever the handler does with the result. Also, the `try` in `call()` probably covers handing the new session to the handler, so an `InterruptedException` thrown from there would now produce an error result too, instead of escaping from the task. `SessionRefresherImpl` constructs the task, and the constructor is untouched.

A test should interrupt the thread during the LOGI wait and check that no API request follows, that there is no second pass, and that the error carries 800502 with the interrupt message. It should also pin down that a timeout is still retried, that a failure with the interrupt flag set ends the task, and that a revoke code such as 400301 arriving with the flag set still gives `SessionRevoked`.

@@ -122,8 +122,19 @@
                                 )
                                 return@run SessionRefreshError(errorSession)
                             }
+                        } catch (e: InterruptedException) {
+                            // An interrupt asks the task to stop, so it must not lead to another
+                            // attempt the way an ordinary failure does.
+                            return@run interruptedResult(e)
                         } catch (e: SendbirdException) {
                             Logger.dev("refresh exception: $e")
+
+                            // A failed request can also leave the interrupt flag set. A revoke
+                            // code is a definite answer from the server, so it is still handled
+                            // below.
+                            if (Thread.currentThread().isInterrupted && !e.code.isTokenRevokeError()) {
+                                return@run interruptedResult(e)
+                            }
 
                             // The when has no else, so other error codes leave code unchanged and
                             // the loop simply tries again.
@@ -255,8 +266,23 @@
     }
 
     /**
+     * Result for a key refresh that was stopped by an interrupt. Returning it ends the task, so no
+     * further attempt is made.
+     */
+    private fun interruptedResult(cause: Throwable): SessionRefreshResult {
+        Logger.d("Interrupted while refreshing the session key: $cause")
+        return SessionRefreshError(
+            SendbirdException(
+                "Interrupted on receiving new session key.",
+                800502
+            )
+        )
+    }
+
+    /**
      * Non-Sendbird exceptions are wrapped so the retry loop's catch of SendbirdException sees
-     * every failure from this path.
+     * every failure from this path. Only InterruptedException is passed on as it is, because it
+     * ends the task instead of being retried.
      */
     private fun refreshByApi(): SessionKeyInfo? = try {
         Logger.d("refreshing by api")
@@ -300,6 +326,8 @@
             }
         } ?: throw SendbirdException("Session refresher has been destroyed.(user logged out)",
             800502)
+    } catch (e: InterruptedException) {
+        throw e
     } catch (e: Exception) {
         throw if (e !is SendbirdException) SendbirdException(e.message, 800502) else e
     }
@@ -325,12 +353,9 @@
                 "Timed out on receiving new session key.",
                 800502
             )
-        } catch (e: InterruptedException) {
-            throw SendbirdException(
-                "Interrupted on receiving new session key.",
-                800502
-            )
         } finally {
+            // InterruptedException is deliberately not caught above: call() turns it into the
+            // final result, whereas a SendbirdException would be retried.
             timeLock.shutdown()
         }
 
